The Oracle select formatter can cap a result at the first N rows, but it cannot start anywhere except the first row. Anyone showing a later page has to raise the limit and throw away the leading rows in the application, which gets worse with every page. Please let callers skip leading rows through `specifyResultOffset(int)`, alone or together with the existing limit, which then counts rows after the skipped ones. Zero or a negative count removes the offset. Clearing and copying should treat it like the limit. An extra trailing row-number column is acceptable when an offset is set; statements without one must stay as they are.

The formatter holds one piece of row-range state, `resultCountLimit`. When it is null, `getStatement` returns the parent statement untouched. When it is set, the parent statement goes into an outer query that filters on `rownum`, and the comment there gives the form for a limit of 10: `SELECT * FROM(<parent statement>) WHERE rownum <= 10`. That answers "give me the first ten" and nothing else, because there is no state that says where the range starts.

The tempting small step is to add a lower bound to the same filter, something like `rownum > 20 AND rownum <= 30`. That cannot work in Oracle. A row is given its `rownum` as it passes the filter, so the first candidate is number 1, fails `> 20`, and the next candidate is number 1 again. The query returns nothing at all. The number has to be produced in one query level and compared in the level above it, which means an offset needs one more level of nesting than a limit does.

So the shape I want is an inner level that selects everything from the parent statement plus `rownum` under a column alias, and an outer level that keeps rows whose alias value exceeds the offset. The upper bound belongs in the inner level as a plain `rownum <=` condition, because that form works there and lets Oracle stop numbering once the page is complete. The `OFFSET ... FETCH` clause would be shorter, but it needs a 12c server, and the present wrapping asks for nothing newer than `rownum`. I prefer not to raise the required version as a side effect of paging.

Take a parent statement `SELECT NAME FROM EMP ORDER BY NAME` and a caller who wants rows 21 to 30. Today the nearest they can get is a limit of 30, which yields `SELECT * FROM(SELECT NAME FROM EMP ORDER BY NAME) WHERE rownum <= 30`, and the first 20 rows are fetched only to be dropped. With an offset of 20 and a limit of 10 the result becomes `SELECT * FROM(SELECT RESULT_OFFSET_VIEW.*, rownum AS RESULT_OFFSET_ROW FROM(SELECT NAME FROM EMP ORDER BY NAME) RESULT_OFFSET_VIEW WHERE rownum <= 30) WHERE RESULT_OFFSET_ROW > 20 ORDER BY RESULT_OFFSET_ROW`. The inner level numbers 30 rows and the outer level hands back 10.

An offset on its own is also meaningful: everything after the first 20 rows. In that case the inner `WHERE rownum <=` part is simply left out and the outer comparison does all the work. The limit on its own must keep producing exactly the text it produces now, so I branch on the offset first and leave the existing limit path alone. With neither set, the parent statement still comes back as it is.

The outer `ORDER BY` on the row number is deliberate. The numbering follows the inner statement's ordering, but a query without its own ordering clause makes no promise about the order in which it returns rows, and for a page the order is the point. Which rows fall on which page still depends on the inner statement ordering them in a repeatable way. If it has no ordering, or one with ties, two pages may overlap or miss a row, and that stays the caller's responsibility.

The cost of this form is one additional column, `RESULT_OFFSET_ROW`, in the result when an offset is set. I cannot name the wanted columns instead, since the wrapper only has finished statement text to work with. Because it follows the view's own columns, code that reads by position or by name still finds what it expects; only code that walks over every column will notice. The alias is long enough to be an unlikely clash with a real column and short enough for the 30-character identifier limit of older servers.

Adding offset and limit needs care with the type. Both are stored as `Integer`, and an offset of 2147483640 with a limit of 10 would wrap to a negative number in `int` arithmetic, so the inner condition would match no rows. Doing the sum as `long` gives 2147483650, which Oracle handles without trouble. I compute the sum when the statement is built rather than when a setter is called, so the offset and the limit can be specified in either order and each can be changed later.

For the setter I follow `specifyResultCountLimit`: a positive count is stored, anything else removes the earlier value. An offset of zero means "start at the first row", so treating it as no offset is correct as well as consistent, and it keeps the first page free of the extra level and column. The rest of the state handling has to follow too. `clear` must reset the offset, or a reused formatter would silently skip rows in its next statement, and the copy constructor must carry it over, or a copy would quietly fall back to the first page.

The new method lives on this class only, so code that holds the formatter as a `SqlSelectFormatter` needs the concrete type to reach it. The update formatter creates this class with a charset and keeps it as a `SqlSelectFormatter`, so it never sets an offset and gets what it gets today. Extending the shared type would probably oblige the other database formatters to support offsets as well, which is a separate decision. The class is also `Serializable`, and a new field and method change its computed version id, since it declares none itself, so it still has to be checked that nobody stores serialized instances across releases.

Tests should pin the exact text for four cases: neither value, limit only, offset only, and both. The first two guard against any drift in existing output. Beyond those I want the two setters called in both orders with the same result, an offset of 0 and of -1 after an offset of 20 giving the statement without an offset, the large sum that must not turn negative, `clear` dropping the offset, and a copy keeping it while a later change to the source leaves the copy alone.

@@ -1,9 +1,10 @@
 /*
  * Builds Oracle SELECT statements on top of the legacy formatter, supplying the database type, the
  * Oracle wildcard characters, Oracle field factories and the deadlock error code. A row limit from
- * specifyResultCountLimit is kept in resultCountLimit. It is dropped by clear and carried over by
- * the copy constructor that clone uses. It takes effect only when getStatement wraps the parent
- * statement in an outer rownum filter.
+ * specifyResultCountLimit is kept in resultCountLimit, a row offset from specifyResultOffset in
+ * resultOffset. Both are dropped by clear and carried over by the copy constructor that clone
+ * uses. They take effect only when getStatement wraps the parent statement in outer rownum
+ * queries.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class OracleSqlSelectFormatter extends LegacySQLSelectFormatter implements Serializable {
+
+        /**
+         * Names used only in the statement built for an offset. The column shows up as the last
+         * column of that statement's result.
+         */
+        static private final String OFFSET_VIEW_ALIAS     = "RESULT_OFFSET_VIEW";
+        static private final String OFFSET_ROW_COLUMN     = "RESULT_OFFSET_ROW";
+
+        /**
+         * Number of leading rows to skip. Null means none; only positive counts are ever stored.
+         */
+        protected Integer resultOffset = null;
 
         /**
          * Null means no limit; only positive counts are ever stored.
@@ -36,6 +49,7 @@
         public OracleSqlSelectFormatter(OracleSqlSelectFormatter oracleSqlSelectFormatter) {
             super(oracleSqlSelectFormatter);
             this.resultCountLimit = oracleSqlSelectFormatter.resultCountLimit;
+            this.resultOffset = oracleSqlSelectFormatter.resultOffset;
         }
 
         @Override
@@ -63,6 +77,19 @@
             return new OracleFormatterWhereField(_dbCharset);
         }
 
+    /**
+     * Skips the given number of leading rows. A limit from specifyResultCountLimit then counts
+     * the rows after the skipped ones; the two may be specified in either order.
+     */
+    public void specifyResultOffset(int offsetCount) {
+            // A count of zero or a negative count removes any earlier offset.
+            if (offsetCount > 0) {
+                resultOffset = Integer.valueOf(offsetCount);
+            } else {
+                resultOffset = null;
+            }
+    }
+
     @Override
     public void specifyResultCountLimit(int limitCount) {
             // A count of zero or a negative count removes any earlier limit.
@@ -77,12 +104,38 @@
     public void clear()
     {
         resultCountLimit = null;
+        resultOffset = null;
         super.clear();
     }
 
+    /**
+     * Numbers the rows in one query and skips the leading ones in a second query around it. A
+     * single query cannot do both, because a condition like rownum > 20 never becomes true.
+     */
+    private String buildOffsetStatement(String statement) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("SELECT * FROM(SELECT " + OFFSET_VIEW_ALIAS + ".*, rownum AS " + OFFSET_ROW_COLUMN);
+            buf.append(" FROM(");
+            buf.append(statement);
+            buf.append(") " + OFFSET_VIEW_ALIAS);
+            if (resultCountLimit != null) {
+                // Added as long, since the sum of two large counts does not fit an int.
+                long lastRow = resultOffset.longValue() + resultCountLimit.longValue();
+                buf.append(" WHERE rownum <= ");
+                buf.append(lastRow);
+            }
+            buf.append(") WHERE " + OFFSET_ROW_COLUMN + " > ");
+            buf.append(resultOffset);
+            buf.append(" ORDER BY " + OFFSET_ROW_COLUMN);
+            return buf.toString();
+    }
+
     public String getStatement() {
-            // With a limit of 10 the result is SELECT * FROM(<parent statement>) WHERE rownum <=
-            // 10, so the outer query applies rownum after the inner statement's ordering.
+            if (resultOffset != null) {
+                return buildOffsetStatement(super.getStatement());
+            }
+            // With only a limit of 10 the result is SELECT * FROM(<parent statement>) WHERE rownum
+            // <= 10, so the outer query applies rownum after the inner statement's ordering.
             if (resultCountLimit == null) {
                 return super.getStatement();
             }
